Tapping one of today's open reminders twice in quick succession sends the "taken" request twice. The row still shows the open state until the save comes back, so nothing stops the second tap. Each tap on an open reminder should send at most one request until the list is reloaded.

In the row click listener, the adapter reads the reminder at the click-time position. It calls viewModel.setRemind(position, TAKEN) whenever the reminder is not in the future and its remindState is 0. That state only changes after the view model has saved it and fired remindUpdated, which redraws the row. Until then the reminder still looks and tests as open. A second tap in that window passes the same check and calls setRemind again for the same dose. For example, two fast taps on the open reminder at position 2 today give two setRemind(2, 1) calls. The view model probably sends two identical save requests.

I want the adapter to remember which reminders it has already asked to mark. A set of MedicationReminderModel objects kept next to the state labels does this. Using the result of pending.add(remind) as the last condition both records the tap and refuses a repeat. With it, the same two taps give exactly one setRemind(2, 1). I considered disabling the tapped row view instead. Row views are recycled, though, and a rebind after scrolling would re-enable a row whose save is still in flight. Tracking the reminder itself avoids that.

The set has to be emptied when the data is reloaded, so the dataChanged callback clears it before notifyDataSetChanged. This matters when a save never succeeds. The view model then probably never fires remindUpdated, and the reminder stays blocked only until the next pull to refresh. After that it can be tapped again. A successful save needs no clearing: the redrawn reminder carries TAKEN, and the remindState check already ignores it. The remindUpdated path and its single-row redraw stay as they are. I also rewrite the comment above the condition so it names the new case. Adding the set needs the java.util Set and HashSet imports.

A test should tap the same open row twice before the save answers and check that setRemind is called once. It should then fire dataChanged and check that a further tap on an open reminder calls it again. Taps on future or taken reminders should still do nothing.

@@ -27,6 +27,9 @@
 import app.databinding.HealthBindingBase;
 import app.model.MedicationReminderModel;
 import app.share.IndicatorFormatter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Today's and the coming days' medication reminders (MedicationRemindViewModel): time, medicine,
@@ -62,6 +65,9 @@
         viewModel.dataChanged.addOnPropertyChangedCallback(dataChangedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // A reload brings fresh reminders, so taps that never got a saved state can be
+                // tried again.
+                adapter.pending.clear();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -102,6 +108,11 @@
          * an entry here. 0 is an open reminder and TAKEN is a taken one.
          */
         private final String[] states = getResources().getStringArray(R.array.medication_remind_states);
+        /**
+         * The reminders whose tap has already asked the view model to mark them taken. A tap on one
+         * of them does nothing until a reload, so a quick second tap sends no second request.
+         */
+        private final Set<MedicationReminderModel> pending = new HashSet<>();
 
         @NonNull
         @Override
@@ -121,9 +132,10 @@
                     return;
                 }
                 MedicationReminderModel remind = viewModel.reminds.get(position);
-                // Only a reminder that is not in the future and is still in state 0 can be marked,
-                // so taps on taken reminders and on the coming days' reminders do nothing.
-                if (!remind.future && remind.remindState == 0) {
+                // Only a reminder that is not in the future, is still in state 0 and has not been
+                // tapped since the last reload can be marked, so taps on taken reminders, on the
+                // coming days' reminders and repeated taps while a save is in flight do nothing.
+                if (!remind.future && remind.remindState == 0 && pending.add(remind)) {
                     viewModel.setRemind(position, TAKEN);
                 }
             });
